One damaged text record currently costs the reader everything that record holds. PalmDoc decoding throws at the first fault, and the text already inflated before that point is lost with the exception. For someone opening a partly broken book, most of a page is more useful than an error.

Callers should be able to choose to receive the text recovered up to the first fault, and to be told what was wrong, so that a shortened record never passes for a whole one. Callers that do not ask for this must keep today's exceptions and message texts.

Every fault in `decode` ends the same way today. A record that expands past the limit, ends inside a literal run, ends inside a back reference, or refers to a point before the text makes the function throw a `MobiException`. By then `out` already holds `len` good bytes, but that buffer is local to `decode`, so the exception discards it. A caller that catches the exception has only the message and nothing to show.

Take the input 0x02 0x61 0x62 0x80 0x1A. The first three bytes are a literal run that writes 0x61 and 0x62, so `len` is 2. The last two bytes are a back reference with distance 3, and 3 is greater than 2, so the present code throws and the two good bytes are gone. With the new option the same input returns exactly 0x61 0x62, and the caller receives the message saying that a back reference points before the text.

I make the option a nullable callback, `onDamage`, as a last parameter that defaults to null. A boolean would also select the behaviour, but the caller would then get a short array with no sign that it is short. With the callback, asking for partial text and being told about the damage are one and the same choice. The main text path calls `PalmDoc.decode(text)` with one argument, and that call still compiles and still throws on damage.

The decision between throwing and reporting belongs in one place, so a local function `fail` takes the reason and builds the full message around it. Without a callback it throws a `MobiException` with the same wording as now. With one, it passes that wording on and sets `damaged`. The loop condition checks `damaged`, so no further code is read after a fault. The flag also keeps the report to a single call, which matters because `put` can meet a full buffer several times while the rest of one run is being written.

Once `fail` can return, each place that relied on the throw to leave needs its own way out. `put` returns without writing, so `len` never passes `out.size`. The two back reference checks break out of the loop, because carrying on would either read past the input or copy from a position that does not exist. Catching the exception around the whole loop would also work, but it would use an exception for control flow inside the function that raised it, and it would lose the literals of a run that is cut short.

That literal run deserves separate care. For 0x03 0x61 0x62 the run claims three bytes and only two follow, so today the record throws before either is written. Those two bytes are not in doubt, only the missing third is. I therefore bound the copy by the smaller of `code` and the bytes remaining, and the new option returns 0x61 0x62 for this input. For an intact run the smaller value is always `code`, so valid records decode as before.

The limit stays a hard bound in both modes. With a limit of 2 and the input 0x03 0x61 0x62 0x63, the buffer has two slots and the third `put` finds it full. Today that throws; with a callback the result is the two bytes that fit, plus the message about expanding past 2 bytes. I do not try to resume after a bad back reference, because its output is unknown and every later reference counts back through the text, so a gap would quietly spoil what follows.

A caller that adopts the option has two things to consider. The recovered bytes may stop in the middle of a multi-byte character, so the later conversion to a string has to tolerate that. A shortened record also moves everything after it, so any link stored as a byte position in the whole text would probably land too far along. Whether the caller should pad the record is its own decision and still has to be checked there, which is another reason to report the damage.

Tests should pin both modes for each of the four faults: the exception without a callback, and the exact recovered bytes, the message and a single call with one. The bytes 0x80 0x18, already expected to throw, should give an empty array when a callback is passed. An intact record decoded with a callback should give the same bytes as without it and never invoke it. A case where the limit falls in the middle of a literal run is worth including, since that is where a second report could slip through.

@@ -21,23 +21,47 @@
      * Inflates one PalmDoc record. The output buffer holds at most
      * [limit] bytes, 64 KiB by default, so a decompression bomb cannot
      * fill memory. Output that would overflow the buffer means a
-     * corrupt record and fails loudly.
+     * corrupt record.
+     *
+     * By default any damage throws a [MobiException]. A caller that
+     * would rather show part of a record than none of it passes
+     * [onDamage]. It is called once, at the first fault, with the
+     * message the exception would have carried. Decoding stops there
+     * and the bytes recovered so far are returned. A literal run cut
+     * short by the end of the record still yields the literals that
+     * are present.
      */
-     fun decode(data: ByteArray, limit: Int = 65536): ByteArray {
+     fun decode(data: ByteArray, limit: Int = 65536, onDamage: ((String) -> Unit)? = null): ByteArray {
         // The buffer is eight times the input, at least 4096 and at most limit; a 4096 byte record
         // gets 32768, a 10000 byte one 65536.
         val out = ByteArray(minOf(limit, maxOf(4096, data.size * 8)))
         var len = 0
+        var damaged = false
+
+        // Returns only when the caller takes damage reports; the
+        // code after a call must then stop without touching more.
+        fun fail(reason: String) {
+            val message = "the file is damaged ($reason)"
+            if (onDamage == null) {
+                throw MobiException(message)
+            }
+            // One run can overflow many times, but is reported once.
+            if (!damaged) {
+                damaged = true
+                onDamage(message)
+            }
+        }
 
         fun put(b: Int) {
             if (len >= out.size) {
-                throw MobiException("the file is damaged (a text record expands past $limit bytes)")
+                fail("a text record expands past $limit bytes")
+                return
             }
             out[len++] = b.toByte()
         }
 
         var offset = 0
-        while (offset < data.size) {
+        while (!damaged && offset < data.size) {
             // Masked with 0xFF so codes read as 0 to 255 rather than signed bytes.
             val code = data[offset++].toInt() and 0xFF
             when {
@@ -45,13 +69,17 @@
                 code in 1..8 -> {
                     // The whole literal run must lie inside the input.
                     if (offset + code > data.size) {
-                        throw MobiException("the file is damaged (a text record ends inside a literal run)")
+                        fail("a text record ends inside a literal run")
                     }
-                    for (j in 0 until code) put(data[offset++].toInt() and 0xFF)
+                    // Shorter than code only in a damaged record,
+                    // where the literals that are present are kept.
+                    val present = minOf(code, data.size - offset)
+                    for (j in 0 until present) put(data[offset++].toInt() and 0xFF)
                 }
                 code in 0x80..0xBF -> {
                     if (offset >= data.size) {
-                        throw MobiException("the file is damaged (a text record ends inside a back reference)")
+                        fail("a text record ends inside a back reference")
+                        break
                     }
                     // Bytes 0x80 0x1A give pair 0x801A: distance 3 and length 2 + 3 = 5; the mask
                     // drops the two marker bits, so a distance is at most 2047.
@@ -60,7 +88,8 @@
                     val matchLength = (pair and 0x07) + 3
                     // A zero distance would read the slot about to be written.
                     if (distance == 0 || distance > len) {
-                        throw MobiException("the file is damaged (a back reference points before the text)")
+                        fail("a back reference points before the text")
+                        break
                     }
                     // May overlap the bytes it is copying, so the copy
                     // reads from the output as it grows, byte by byte.
